When a navigation test waits for something that never happens, it fails with only "not reached in time". That does not show whether the simulated car moved at all, stalled part way, left the route, or whether routing was asked again. A timed-out wait should say where the drive stood, for the navigation under test at that moment, so that a failure can be understood from its message alone.

The wait in `runUntil` ends in `assertTrue("not reached in time", done())`. The condition is an opaque lambda, so the message cannot say anything about it, and every kind of failure reads the same. A car that never started, one that stopped short of its destination and a replanner that got no answer all give the same four words. Since navigation and replanning probably run partly on other threads, such failures can be hard to repeat, and the message may be all there is to go on.

One remedy is to have each caller pass a description of what it waits for. That only restates the condition, which the stack trace already leads to, and it touches every wait. What is missing is the state of the drive, and `navigationAlong` is the natural place to collect it, because it already stores the navigation and its location provider in fields. I register one progress listener and one tracking-state listener there, before the provider is enabled, and keep only the latest value of each. The assertion then adds those values and the number of requests held by `dispatcher`. The checks themselves keep their conditions; only the failure text grows.

Take a wait that gives up when the last progress was 1200 m along with 160 m remaining, no deviation, and one routing request. Today it says "not reached in time". With the new lines it says that the condition was not reached in 400 half-second steps, then gives 1200 m along the route and 160 m remaining, "not deviated" and "routing requests: 1"; the distances probably print as decimals. If the navigation never reports anything, the text reads "no progress reported; no tracking state reported" before the request count, which points at the start of the drive rather than its end.

A test may build more than one navigation, so both values are set back to null before the new listeners are added. Otherwise a second navigation that stays silent would be described with the first one's position. That relies on the first being closed by then, which still has to be checked in any test that builds two. The listeners can be called away from the test thread, so the two fields are volatile. I read only the latest value of each and do not need the pair to be consistent, as this is diagnostic text and no check depends on it.

The comment above `runUntil` promises two simulated minutes, while the one inside speaks of 400 steps of 500 ms, which is 200 seconds. As the message now states the allowance, I make that comment refer to `MAX_STEPS` instead. The remark about "both fields" also needs new wording, since more fields are set there. I add no separate test for the message: forcing a timeout would spend the whole allowance, about six seconds of real sleep, to check wording alone. If one is wanted later, it should pin the no-progress case.

@@ -89,6 +89,14 @@
      * hears the same locations.
      */
     private lateinit var simulatedLocations: LocationProvider
+    /**
+     * The latest progress and tracking state of the navigation built last, for the message of a
+     * wait that runs out. Listeners can run off the test thread, hence volatile.
+     */
+    @Volatile
+    private var lastProgress: RouteProgress? = null
+    @Volatile
+    private var lastTrackingState: RouteTrackingState? = null
 
     @Before
     fun setUp() {
@@ -359,12 +367,20 @@
         ).also {
             navigation = it
             simulatedLocations = locationProvider
-            // The provider is enabled only after the navigation and both fields have been set up.
+            // Cleared first, so a second navigation is not described with the first one's drive.
+            lastProgress = null
+            lastTrackingState = null
+            it.addProgressUpdatedListener { progress -> lastProgress = progress }
+            it.addRouteTrackingStateUpdatedListener { state -> lastTrackingState = state }
+            // The provider is enabled only after the navigation and the fields have been set up.
             locationProvider.enable()
         }
     }
 
-    /** Lets the simulated time run, half a second at a time, until [done] or two simulated minutes. */
+    /**
+     * Lets the simulated time run, half a second at a time, until [done]. After [MAX_STEPS] such
+     * steps it fails and says where the drive stands.
+     */
     private fun runUntil(done: () -> Boolean) {
         // At most 400 steps of 500 ms looper time, with 15 ms of real sleep each, about 6 s of
         // real waiting in all.
@@ -378,7 +394,17 @@
         // be seen before the assert.
         Thread.sleep(REAL_MILLIS_PER_STEP)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("not reached in time", done())
+        assertTrue("not reached in $MAX_STEPS half-second steps: ${driveSoFar()}", done())
+    }
+
+    /** Where the latest navigation stands and how often routing was asked, in one line. */
+    private fun driveSoFar(): String {
+        val progress = lastProgress?.let {
+            "${it.distanceAlongRoute.inMeters()} m along the route, ${it.getRemainingDistance().inMeters()} m remaining"
+        } ?: "no progress reported"
+        val tracking = lastTrackingState?.let { if (it.hasDeviated) "deviated" else "not deviated" }
+            ?: "no tracking state reported"
+        return "$progress; $tracking; routing requests: ${dispatcher.requests.size}"
     }
 
     private fun <T> synchronizedList(): MutableList<T> = Collections.synchronizedList(mutableListOf())
